The account update request documents fixed codes for the account type (1 to 3) and for the displayed gender (0 to 2), but accepts any integer for both. A call with userType=9 or imGender=5 passes validation and reaches the IM layer, where it can only fail later or store nonsense. The request should reject codes outside the documented ranges at validation time, with a readable message. An absent gender should still be allowed. Callers that build these requests in code should also be able to name the codes and check a value before sending.

Today the request has two `@NotNull` constraints, on `userId` and `userType`, and nothing else. The comments are candid about it. The key comment says any value is accepted and gives userType=9 as an example that passes. The gender comment says the documented codes 0 to 2 are not enforced, so any value or null reaches the caller. The swagger text lists the meanings (1, 2, 3 for the account type and 0, 1, 2 for gender), but the only check is for null.

The update endpoint receives this type as `@Valid @RequestBody`, so bean validation already runs on every call. That is the right place to close the gap. Hand-written range checks in the service would repeat work the framework already does, and they would give a different error shape from the existing "请传入…" messages. Constraint annotations on the two fields produce violations through the same path as the current `@NotNull` failures. The caller sees the same kind of response, probably whatever the global binding-error handler already turns those into.

I have to choose between `@Min`/`@Max` and a custom constraint that checks set membership. The documented codes are contiguous integers in both cases, 1..3 and 0..2, so a min/max pair states the rule exactly. A custom validator would mean a new annotation type and a validator class for something the standard library already covers. Both annotations come from `javax.validation.constraints`, the package that already supplies `NotNull`, so the only new imports are `Min` and `Max`.

I don't want the bounds as bare literals in the annotations. The class gets public static final int constants for the codes: `USER_TYPE_USER`, `USER_TYPE_PARTNER`, `USER_TYPE_DOCTOR`, `GENDER_UNKNOWN`, `GENDER_MALE`, `GENDER_FEMALE`. The annotations then refer to the first and last of each group. `@Min` and `@Max` take a long, and an int compile-time constant widens into that slot, so this compiles. Static fields are not bean properties, so Jackson ignores them when it reads the request body and swagger leaves them out of the model. The JSON contract does not change.

Null handling is the main edge case. Bean validation's `@Min` and `@Max` treat null as valid. That is what `imGender` needs, because the gender is optional today and a request that leaves it out must keep working. For `userType`, the existing `@NotNull` still rejects null with its own message. So a missing type reports "请传入业务系统用户类型" as before, and a present but out-of-range type reports the new range message. Both checks stay on the field, and the existing message is kept as it is.

Two examples. A body with userId=3, userType=9, imGender=1 passes validation today and goes on to the service. Under the new lines, `@Max(value = USER_TYPE_DOCTOR)` fails because 9 > 3, and the violation message is "业务系统用户类型取值范围为1到3". A body with userId=3, userType=2 and imGender=5 also passes today. Under the new lines it fails on gender with "im会话显示的性别取值范围为0到2". A body with userType=2 and imGender absent passes both today and after, because null skips the range check. userType=0 and imGender=-1 are rejected by the `@Min` side.

Callers that assemble a request in code, such as the partner flow that nests this type, benefit from being able to check a code before building a request that validation will reject. I add two static helpers. `isKnownUserType(Integer)` is false for null and true only inside USER_TYPE_USER..USER_TYPE_DOCTOR. `isAcceptedGender(Integer)` is true for null or for a value inside GENDER_UNKNOWN..GENDER_FEMALE. They mirror the annotations exactly, including the null semantics, so a caller's pre-check and the framework agree. They are static on purpose. An instance method named `isSomething` that takes no arguments would look like a boolean bean property to Jackson and swagger, and would leak into serialized output and the API model.

Whether the nested request in `ImAccountUpdatePartnerReq` gets these checks depends on that field carrying `@Valid` in the outer class. Without it, bean validation does not cascade into the nested object. That still has to be checked there. I am not touching that file, and the static helpers give the partner path a way to check codes explicitly whether or not the validation cascades.

Several comments become false and need mending. The class header says only userId and userType carry constraints, which stops being true once imGender has range constraints. The key comment's example, userType=9 passing, is now exactly the case that fails. The display-field comment says none of the three display fields has a constraint. That still holds for `imName` and `imIcon` but not for `imGender`, so it has to say that only the gender is checked. The gender comment itself has to say that out-of-range codes are rejected and null is still allowed. The swagger annotations stay as they are. Their text already documents the codes, and `required = true` on the display fields remains a documentation-only marker, which the mended comment still states.

Nothing about equality, hashing or printing changes. `equals`, `canEqual`, `hashCode` and `toString` read only the five instance fields, and the new members are static, so the hashCode example in the comment (userId=3L, userType=1 giving 62, then 3659) still holds. The field order, getter and setter names, and the message for missing ids are unchanged. Every existing call site compiles as before.

Any client that today sends a type outside 1..3 or a gender outside 0..2 will start receiving validation errors. That is the point of the change, and such values have no documented meaning. If a fourth account type is introduced later, the update is adding a constant, moving the `@Max` bound to it and rewording the range message. The helper would need the same move, since it names `USER_TYPE_DOCTOR` itself.

A test should run a `Validator` over instances and pin down the following. userType=1, 2 and 3 produce no violation, while 0 and 4 each produce one with the range message. A null userType produces the not-null message and not the range message. imGender null, 0 and 2 pass, and -1 and 3 fail with the gender range message. It should also assert that `isKnownUserType(null)` is false and `isAcceptedGender(null)` is true, and that both helpers agree with the validator on the boundary values 0, 1, 3 and 4 for type and -1, 0, 2 and 3 for gender.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity and display fields for changing an existing IM account's name, icon and
- * gender. Only userId and userType carry constraints, so a request may leave the display fields
- * null. ImAccountUpdatePartnerReq nests this type and compares, hashes and prints it through the
+ * gender. userId and userType are required, and userType must be one of the documented account
+ * type codes. Of the display fields only imGender is checked: it may be null, but a present value
+ * must be one of the documented gender codes. imName and imIcon may be left null.
+ * ImAccountUpdatePartnerReq nests this type and compares, hashes and prints it through the
  * value-based methods below.
  */
 package com.garneno.jk.im.request.account;
@@ -9,25 +11,47 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "im账号基本信息变更请求参数")
 public class ImAccountUpdateReq {
+    /** userType code for an ordinary user account. */
+    public static final int USER_TYPE_USER = 1;
+
+    /** userType code for a partner account. */
+    public static final int USER_TYPE_PARTNER = 2;
+
+    /** userType code for a doctor account. */
+    public static final int USER_TYPE_DOCTOR = 3;
+
+    /** imGender code for an unknown gender. */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /** imGender code for male. */
+    public static final int GENDER_MALE = 1;
+
+    /** imGender code for female. */
+    public static final int GENDER_FEMALE = 2;
+
     /**
-     * The pair userId plus userType is the key. Both must be non-null, but any value is accepted;
-     * userType=9, for example, passes.
+     * The pair userId plus userType is the key. Both must be non-null, and userType must lie
+     * between USER_TYPE_USER and USER_TYPE_DOCTOR; userType=9, for example, is rejected.
      */
     @NotNull(message = "请传入业务系统用户ID")
     @ApiModelProperty(value = "业务系统用户id",required = true)
     private Long userId;
 
     @NotNull(message = "请传入业务系统用户类型")
+    @Min(value = USER_TYPE_USER, message = "业务系统用户类型取值范围为1到3")
+    @Max(value = USER_TYPE_DOCTOR, message = "业务系统用户类型取值范围为1到3")
     @ApiModelProperty(value = "im账号类型，1-用户；2-合伙人；3-春雨医生",required = true)
     private Integer userType;
 
     /**
-     * None of the three display fields has a constraint, so required=true shows only in the docs,
-     * and a null or empty imName passes validation.
+     * None of the three display fields is required, so required=true shows only in the docs, and a
+     * null or empty imName passes validation. Only imGender has a range check, further below.
      */
     @ApiModelProperty(value = "im会话显示的账号名称",required = true)
     private String imName;
@@ -36,9 +60,11 @@
     private String imIcon;
 
     /**
-     * Gender is a plain Integer. The documented codes 0 to 2 are not enforced, so any value or
-     * null reaches the caller.
+     * Gender is a plain Integer and may be null. A present value must lie between GENDER_UNKNOWN
+     * and GENDER_FEMALE; anything else is rejected by validation.
      */
+    @Min(value = GENDER_UNKNOWN, message = "im会话显示的性别取值范围为0到2")
+    @Max(value = GENDER_FEMALE, message = "im会话显示的性别取值范围为0到2")
     @ApiModelProperty(value = "im会话显示的性别，0-未知；1-男；2-女",required = true)
     private Integer imGender;
 
@@ -80,6 +106,22 @@
 
     public void setImGender(Integer imGender) {
         this.imGender = imGender;
+    }
+
+    /**
+     * Tells whether a userType code is one of the documented account types. Null is not a known
+     * type. This mirrors the validation on userType, so callers can check a code before sending.
+     */
+    public static boolean isKnownUserType(Integer userType) {
+        return userType != null && userType >= USER_TYPE_USER && userType <= USER_TYPE_DOCTOR;
+    }
+
+    /**
+     * Tells whether an imGender value would pass validation: null, or one of the documented
+     * gender codes.
+     */
+    public static boolean isAcceptedGender(Integer imGender) {
+        return imGender == null || (imGender >= GENDER_UNKNOWN && imGender <= GENDER_FEMALE);
     }
 
     @Override
